Two tests in the mini-program suite each bundle several unrelated scenarios. The update test runs the download, the failed download and the storage denial one after another, and the events test pushes three events through one shared callback. When an early step fails, the later scenarios never run. The shared callback's count of three answers cannot show which event answered or whether one answered twice. Each scenario should stand on its own, start from its own setup and check exactly its own outcome. That includes one answer per event and an unchanged released version when nothing was downloaded.

The update test currently starts from the built-in wgt at 119 with storage granted and builds a splash. The server reports 120, so a version dialog comes up. Pressing update downloads and opens 120. The same test then reuses that state. It sends 218 with a bean whose download_url points at a loopback port where nothing listens, waits for the running mini program to stop and expects HomeActivity. Then it denies storage, sends 213 with the same broken bean and checks the rationale text and blankj's permission page. Three behaviours ride on one chain of state. If the download to 120 breaks, the failed-download path and the denial path go unchecked, and the report names only the first assertion that tripped.

The events test has the same shape and a weaker check on top. One DCUniMPJSCallback collects the answers to Finish_Refresh_Page, Goto_AppPage_Setting and Goto_UniPage_Custom, and at the end the test compares its invoked data with Collections.nCopies(3, "收到消息"). Three matching strings can come from three events answering once each. They can also come from one event answering twice while another stays silent. The comment over the callback even says it is shared so the data "collects every answer", so the test admits it cannot tell the answers apart.

My plan is to split each bundled test into one test per scenario and to give each event its own callback. Each event test then asserts that the invoked data equals Collections.singletonList("收到消息"). Take Goto_AppPage_Setting as an example. If it stops answering while Finish_Refresh_Page starts answering twice, the shared list still has three entries and passes. With separate callbacks, the settings test sees an empty list against a one-element expectation, and the refresh test sees two entries against one, so both fail and name the event at fault.

Splitting means every test has to build its own starting point, and two setups would otherwise repeat several times. The first is a splash with the uni SDK initialised. The capsule test and all three event tests begin by building a SplashActivity and idling the main looper once, and the events need that idle because the event callback exists only after uni init. I put that into a small helper that returns the splash.

The second setup is a running built-in mini program at 119 with storage granted. The host-check test already does exactly this over a bare Activity: it calls restartAgreed, releases the built-in wgt, grants storage, builds a bare Activity and sends 212, which opens 119. The new failed-download test needs that same state, so a second helper does these steps and returns the bare Activity. The host-check test needs that Activity to make its WXSDKInstance, and either test can read the running mini program from getLastOpenUniMP. The comment explaining why a bare Activity is enough moves into the helper with the code it describes.

I considered making the failed-download test reach a running mini program the old way, by downloading 120 through the splash dialog first. That would tie the failure case to the success path again, which is the coupling I am removing. Opening the built-in 119 through 212 reaches a running mini program without any download. The 218 handler probably lives at application level rather than on the splash, since the host-check flow shows dialogs over a bare Activity. So the splash should not be needed. A run still has to confirm that.

Storage stays granted in the helper because in the old test 218 ran with storage granted. With permission denied, the update would most likely ask for permission instead of trying the download, and the test would be checking a different path.

The failed-download test holds the running IUniMP in a local before sending 218 and waits on that object's isRuning. The old test called getLastOpenUniMP again inside the wait, which works only as long as nothing else opens in between. After HomeActivity, I add a check that the released version is still "119". A download that cannot connect has nothing to release, so the version has to stay where it was. The old combined test could not state this, because at that point it had already released 120.

The denial test now starts fresh: restartAgreed, release the built-in wgt, deny storage, build the splash. The server's 120 against 119 brings up the dialog on its own, so pressUpdate picks up that first dialog. The old test instead sent 213 by hand with the broken bean after an earlier dialog had already been shown. The rationale text, the permission page reached through next() and the "去设置" and "退出应用" buttons after a double denial are all checked as before. I also add that released() is still "119", since a denied request must not download anything.

The success test keeps its name stem but loses the parts that moved out, and becomes updateOpensTheDownloadedVersion. Its splash reference is no longer used, so that line builds the splash without keeping it. I add one check beside the released "120": the mini program that opened is AF. As it stands, the test checks only that something opened.

The three event tests each build their own initialised splash. The refresh and settings tests assert that their splash is finishing and that exactly one answer came back. Originally the second splash was built without idling, because uni init had already run in that test. Each new test now idles once through the helper. The custom-page test keeps its release of __UNI__F743940, the static C.path and C.args, and the checks on appid, path, orderId and accessToken. Its final answer check becomes the single-element list, and the closing 214 message still has to stop it.

C.path and C.args are static and keep their values across tests. Only the custom-page test sets them, and it sets them right before the event, so test order does not matter. Each split test calls restartAgreed where the old sequence did. A test that does not call it relies on the splash's own idle for uni init, as the capsule and event tests already did.

Nothing outside the file refers to these test methods, so the renames are safe. The imports still match what the file uses: Collections stays for singletonList, and Arrays, List and the rest are still used. The class comment describing the lifecycle coverage stays accurate, because every scenario it lists is still exercised. Only the nCopies(3) count is dropped, replaced by a single-answer check in each event test; every other assertion from the old combined tests reappears in exactly one new test, and the new ones only narrow what counts as passing.

@@ -138,6 +138,29 @@
         return texts(activity.getWindow().getDecorView());
     }
 
+    /** A splash after the uni init has run at idle, so the SDK holds the app's callbacks. */
+    private static Activity initedSplash() {
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();   // uni init
+        return splash;
+    }
+
+    /**
+     * Releases the built-in wgt and opens it at 119, with storage granted so that a later update
+     * downloads. The running mini program is the SDK's last opened one afterwards.
+     */
+    private static Activity openedBuiltIn() throws Exception {
+        restartAgreed();
+        release(AF, false);
+        shadowOf(app()).grantPermissions(STORAGE);
+        // The module needs a WXSDKInstance over an activity, and a bare Activity is enough for
+        // that.
+        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        UiMessageUtils.getInstance().send(212);   // opens 119
+        waitFor(() -> sdk().getLastOpenUniMP() != null);
+        return page;
+    }
+
     @Test
     public void firstStartReleasesTheBuiltInWgtAndShowsTheGuide() {
         Robolectric.buildActivity(SplashActivity.class).setup();   // privacy dialog; the uni init runs at idle
@@ -187,32 +210,48 @@
     }
 
     @Test
-    public void updateOpensTheDownloadedVersionAFailedDownloadGoesHomeAndDenialAsks() throws Exception {
+    public void updateOpensTheDownloadedVersion() throws Exception {
         restartAgreed();
         release(AF, false);
         // With storage granted, pressing update goes straight to the download.
         shadowOf(app()).grantPermissions(STORAGE);
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();   // server 120 > 119: 213
+        Robolectric.buildActivity(SplashActivity.class).setup();   // server 120 > 119: 213
         pressUpdate();
         // waitClock, not waitFor, so the delayed posts along the download-and-open path fall due.
         waitClock(() -> sdk().getLastOpenUniMP() != null);
         assertEquals("120", released());
+        assertEquals(AF, sdk().getLastOpenUniMP().getAppid());
+    }
+
+    @Test
+    public void aFailedDownloadStopsTheMiniProgramAndGoesHome() throws Exception {
+        openedBuiltIn();
+        IUniMP uni = sdk().getLastOpenUniMP();
         UniAppVersionBean broken = new UniAppVersionBean();
         broken.appid = AF;
         // Nothing listens on port 1 of loopback, so this download fails.
         broken.download_url = "http://127.0.0.1:1/x.wgt";
         // On the failed update the running mini program stops and the app starts HomeActivity.
         UiMessageUtils.getInstance().send(218, broken);
-        waitFor(() -> !sdk().getLastOpenUniMP().isRuning());
+        waitFor(() -> !uni.isRuning());
         assertEquals(HomeActivity.class.getName(), next().getComponent().getClassName());
-
-        // With storage denied, the same update request shows the permission rationale on the
-        // splash instead of downloading.
+        // Nothing was downloaded, so the built-in version stays released.
+        assertEquals("119", released());
+    }
+
+    @Test
+    public void deniedStorageShowsTheRationaleAndThePermissionPage() throws Exception {
+        restartAgreed();
+        release(AF, false);
+        // With storage denied, pressing update shows the permission rationale on the splash
+        // instead of downloading.
         shadowOf(app()).denyPermissions(STORAGE);
-        UiMessageUtils.getInstance().send(213, broken);
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();   // server 120 > 119: 213
         pressUpdate();
         ShadowLooper.idleMainLooper();
         assertTrue(textsOf(splash).contains("无忧车管家需要您手机sd卡的写入权限，用来存储功能所需的资源"));
+        // Nothing was downloaded, so the built-in version stays released.
+        assertEquals("119", released());
         Intent ask = next();   // blankj's permission page: denied
         Activity asking = Robolectric.buildActivity((Class<Activity>) Class.forName(ask.getComponent().getClassName()), ask).setup().get();
         // Both permissions come back as denied (-1 each). After that the page must offer the
@@ -223,14 +262,7 @@
 
     @Test
     public void hostCheckAsksToUpdateAndReopensAtTheNewVersion() throws Exception {
-        restartAgreed();
-        release(AF, false);
-        shadowOf(app()).grantPermissions(STORAGE);
-        // The module needs a WXSDKInstance over an activity, and a bare Activity is enough for
-        // that.
-        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
-        UiMessageUtils.getInstance().send(212);   // opens 119
-        waitFor(() -> sdk().getLastOpenUniMP() != null);
+        Activity page = openedBuiltIn();
         IUniMP old = sdk().getLastOpenUniMP();
         // setPackage makes the broadcast explicit to this app, so the receiver that onCreate
         // registered gets it.
@@ -250,8 +282,7 @@
 
     @Test
     public void capsuleCloseWarnsThenExitsAndACloseWhileExitingAsks() throws Exception {
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        ShadowLooper.idleMainLooper();   // uni init
+        Activity splash = initedSplash();
         UiMessageUtils.getInstance().send(212);   // releases
         waitFor(() -> released() != null);
         UiMessageUtils.getInstance().send(212);   // opens
@@ -276,17 +307,29 @@
     }
 
     @Test
-    public void eventsAreAnsweredFinishTheSplashOrOpenTheCustomPage() throws Exception {
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        ShadowLooper.idleMainLooper();   // uni init
-        // One callback is reused for all three events, so its invoked data collects every answer:
-        // three at the check below.
+    public void finishRefreshPageIsAnsweredOnceAndFinishesTheSplash() throws Exception {
+        Activity splash = initedSplash();
+        // Each event gets its own callback, so its invoked data holds exactly the answer to that
+        // one event.
         DCUniMPJSCallback cb = new DCUniMPJSCallback();
         sdk().getOnUniMPEventCallBack().onUniMPEventReceive(AF, "Finish_Refresh_Page", null, cb);
         assertTrue(splash.isFinishing());
-        splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(Collections.singletonList("收到消息"), cb.getInvokedData());
+    }
+
+    @Test
+    public void gotoAppPageSettingIsAnsweredOnceAndFinishesTheSplash() throws Exception {
+        Activity splash = initedSplash();
+        DCUniMPJSCallback cb = new DCUniMPJSCallback();
         sdk().getOnUniMPEventCallBack().onUniMPEventReceive(AF, "Goto_AppPage_Setting", null, cb);
         assertTrue(splash.isFinishing());
+        assertEquals(Collections.singletonList("收到消息"), cb.getInvokedData());
+    }
+
+    @Test
+    public void gotoUniPageCustomIsAnsweredOnceAndOpensTheCustomPageWithTheToken() throws Exception {
+        initedSplash();
+        DCUniMPJSCallback cb = new DCUniMPJSCallback();
         MmkvHelper.saveUserToken("token-user-1001");
         // The mini program for the custom page must be released before Goto_UniPage_Custom can
         // open it.
@@ -302,7 +345,7 @@
         org.json.JSONObject args = sdk().getLastOpenConfiguration().arguments;
         assertEquals("7", args.getString("orderId"));
         assertEquals("token-user-1001", args.getString("accessToken"));
-        assertEquals(Collections.nCopies(3, "收到消息"), cb.getInvokedData());
+        assertEquals(Collections.singletonList("收到消息"), cb.getInvokedData());
         HashMap<String, String> close = new HashMap<>();
         close.put("appId", "__UNI__F743940");
         // 214 with an appId map closes that mini program once the looper runs.
